On the open state screen, a single tap on the button closes the shop at once: for states "1" and "2" the request goes out with no question asked, so a stray tap takes a trading shop offline. Closing should first ask the user to confirm, in the words the screen already uses for the closed state. Cancelling must leave the shop and the screen as they are. A question that is still unanswered should survive a rotation, and must never appear twice. Opening a closed shop should keep working with one tap.

The button on this screen is a switch with no safety on it. When isopen is "1" or "2", onClick goes straight to mPresenter.getShopSetOpen("0"), and when it is "0" it goes straight to mPresenter.getShopSetOpen("1"). Both directions cost the user exactly one tap.

The two directions are not equally harmless, though. Sending "0" stops a shop that is currently trading, and the person who does it by accident gets no moment to notice. On success, setShopSetOpen posts its event and the screen closes itself, so the button that could undo the mistake is gone as well. The user has to come back to this screen to repair it.

Opening is different. A user who taps the button on a closed shop wants to trade, and a mistaken open is less likely to turn customers away. I therefore put the question only in front of the closing direction and leave the "0" case exactly as it is. Asking both ways would teach people to confirm without reading, which defeats the purpose.

The natural place for the decision is the switch in onClick, because that is where the current state is turned into a request. Cases "1" and "2" already do the same thing, so they can share one body that asks the question. The presenter call for "0" then moves into the confirming button of the dialog. I prefer that to putting the question into the presenter: asking the user is the view's work, and the presenter's contract with this screen can stay untouched.

For the dialog I take the platform AlertDialog. It needs nothing beyond the Android SDK and makes no assumption about the theme that this activity runs under, whereas the support library's version insists on a compatible one. The base class has a loading dialog helper, but that serves progress and, as far as its use here suggests, offers no answer buttons.

The wording needs some care, since I do not want to invent new translated strings from inside one class. The screen already has a status text and an explanation for state "0", namely com_s686 and com_s689. Using them as title and message tells the user what the shop is about to change to, in words the app already carries in its languages. The two answers use the platform's own ok and cancel labels, which the system translates.

Take isopen "1" as an example. Today a tap on tv_sure calls getShopSetOpen("0") immediately. With the question in place, the same tap calls nothing on the presenter and shows the dialog; pressing ok then calls getShopSetOpen("0") once, and pressing cancel, or going back, calls nothing at all. State "2" behaves identically, as it does now. With isopen "0", a tap calls getShopSetOpen("1") at once, both before and after.

A dialog brings its own lifetime problem. If the activity is recreated while the question is up, for instance by a rotation, a dialog built directly on the activity does not come back by itself, and its window is leaked when the old activity goes away. So I keep a reference to the dialog and dismiss it in onDestroy if it is still showing.

Dismissing alone would make the question vanish on rotation, and the user could reasonably wonder whether the shop was closed or not. I save one boolean in onSaveInstanceState that says whether the question is on screen, and ask again in onRestoreInstanceState when it is true. The order works out: the state is saved before the activity is destroyed, so the dialog is still showing when the flag is read. An answered question saves false and does not return.

Restoring there rather than in init also keeps init free of any knowledge of saved state. By the time the platform restores instance state, the activity's creation is over, so the isopen extra has probably been read and the presenter injected; both depend on the base class running init and injection during creation, which is worth a quick check. The intent itself is kept across a recreation, so the state being asked about is the same one. An alternative would be a dialog fragment, which manages its own restoration, but it needs a further class and a way back to the presenter, and that is more machinery than one yes-or-no question deserves.

Quick double taps are the other edge. Before the dialog window takes over the input, a second tap could still reach the button and stack a second dialog on the first. The second would overwrite the reference to the first, which onDestroy could then no longer dismiss. So the method that asks returns early when a question is already showing. The same small check serves the saving and the dismissing, which keeps the three places from disagreeing about what counts as an open question.

Several things deliberately stay as they are. The values sent to the presenter are the same strings, so whatever stands behind it sees the requests it sees today, only later in the closing case. A value other than "0", "1" or "2" still matches no case, so the button still does nothing for it. HotelOperatActivity starts this screen through an intent, and nothing about how it does so has to change. The generated view binding calls onClick with the clicked view, and that signature is kept too.

The comments need to follow. The file header says that onClick maps the state to the value sent through the presenter, which is no longer the whole story when closing waits for an answer, so I mention the confirmation there. The comment on onClick says that both "1" and "2" send "0", which becomes misleading since a tap on its own no longer sends anything in those states. It should say that they ask first, while still making clear that nothing finishes here until setShopSetOpen is called.

A test should pin down the calls to the presenter above all. With "1" and with "2", a tap must produce no call; confirming must then produce exactly one getShopSetOpen("0"), and cancelling none. With "0", a tap must produce one getShopSetOpen("1") with no dialog in between. Beyond that, recreating the activity while the question is up should leave one dialog showing, whose ok button still sends "0", and recreating it after a cancel should show none. Asking twice in a row should also leave just one dialog.

@@ -2,11 +2,14 @@
  * Shows the shop's current open state and lets the user switch it with one button. The state
  * arrives as the "isopen" intent extra. setview picks texts, a text color and a button background
  * for "0", "1" or "2". onClick maps the same value to the is_open value sent through the injected
- * presenter. When the presenter reports success, setShopSetOpen posts an EventBus event and closes
- * the screen.
+ * presenter; a request that closes the shop is confirmed by the user first. When the presenter
+ * reports success, setShopSetOpen posts an EventBus event and closes the screen.
  */
 package com.telvivik.hotel.storeoperat.setyingyzt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
      */
     private String isopen = "";
 
+    /**
+     * Saved state key that tells whether the closing question was on screen.
+     */
+    private static final String KEY_ASKING_CLOSE = "asking_close";
+
+    /**
+     * The question shown before the shop is closed; null until it is first asked.
+     */
+    private AlertDialog closeDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.hotel_act_set_yingyzt;
@@ -70,6 +83,34 @@
         // default texts then stay, and pressing the button does nothing.
         isopen = getIntent().getStringExtra("isopen");
         setview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_CLOSE, isAskingClose());
+    }
+
+    /**
+     * Asks again if the activity was recreated, for example by a rotation, before the user answered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ASKING_CLOSE)) {
+            askBeforeClosing();
+        }
+    }
+
+    /**
+     * Takes the question down together with the activity, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isAskingClose()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setview(){
@@ -102,6 +143,32 @@
         }
     }
     /**
+     * Asks the user to confirm closing the shop. Title and message are the texts that setview shows
+     * for "0", so the question says what the shop changes to. Only the confirming button sends
+     * is_open "0"; cancelling or dismissing the question leaves the shop and the screen as they are.
+     */
+    private void askBeforeClosing() {
+        if (isAskingClose()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle(UiUtils.getResStr(this, R.string.com_s686))
+                .setMessage(UiUtils.getResStr(this, R.string.com_s689))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getShopSetOpen("0");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAskingClose() {
+        return closeDialog != null && closeDialog.isShowing();
+    }
+
+    /**
      * These three View callbacks only forward to BaseActivity's dialog and toast helpers.
      */
     @Override
@@ -133,8 +200,9 @@
 
 
     /**
-     * Requests the opposite state: "0" sends is_open "1", while both "1" and "2" send "0". Nothing
-     * finishes here; the screen stays open until the presenter calls setShopSetOpen.
+     * Requests the opposite state: "0" sends is_open "1" at once, while both "1" and "2" ask the
+     * user first and send "0" only when the question is confirmed. Nothing finishes here; the
+     * screen stays open until the presenter calls setShopSetOpen.
      */
     @OnClick(R2.id.tv_sure)
     public void onClick(View view) {
@@ -144,10 +212,9 @@
                     mPresenter.getShopSetOpen("1");
                     break;
                 case "1":
-                    mPresenter.getShopSetOpen("0");
-                    break;
                 case "2":
-                    mPresenter.getShopSetOpen("0");
+                    // closing stops a trading shop, so a single tap is not enough
+                    askBeforeClosing();
                     break;
             }
         }
